Creating pipelines for a target group always covers every location, from the first to the last. When a location is added to a system that already has pipelines, running the task again also builds a second root and pipeline database for each location that already has one. It should be possible to say which location to start from, so that only the newer locations get pipelines and the existing ones are left alone. The one-argument form used today must keep covering all locations. A negative starting point should be rejected.

Today `call()` asks `ObjectivityTools.getNumberOfLocations` how many locations the boot file describes. It then walks `lcntr` from 0 up to that count. For each index under the VERTEX group it persists a fresh `TargetlessTaskVertexRoot`, hands its oid to `vg.createPipelineDatabaseForTarget`, and checkpoints. Nothing in the loop checks whether a location already has a pipeline. The only input the task takes is the group name. Because of that, the task is only safe to run once per system. Growing the system from two locations to three leaves two choices: do nothing, or run it again and get duplicate roots and pipeline databases for locations 0 and 1.

The smallest fix is to let the caller give the index of the first location that needs a pipeline. The loop then starts there instead of at 0. I keep the existing one-argument constructor and have it delegate with 0, so `new GetPipelineForTargetGroup(groupName)` in the task executor behaves exactly as now. A second constructor takes the name and the first location index and stores it in a new `_firstLocation` field.

I considered an alternative: have the task work out by itself which locations already have pipelines. That would mean querying the group for existing pipeline targets. Nothing this class already calls exposes that, and the targets are oids of freshly made roots, not location numbers, so there is no obvious mapping. An explicit start index rests only on the loop counter that already exists. It also leaves the decision with whoever knows how many locations existed before the growth. A start-and-end range is also possible, but new locations are always added at the top, so a start index covers the need.

A negative index makes no sense, so the new constructor throws `IllegalArgumentException` for it. That fails early, at the call site, rather than inside the transaction where the catch block would only log it. An index at or past `numLocations` is not an error in the same way. The count comes from the boot file at run time and the caller may be out of date. In that case the loop body never runs and the empty transaction commits, just as the zero-location case does now. I add a warning naming the index, the group and the location count so the no-op does not pass silently. I also add a debug line with the starting index next to the existing "Processing create pipeline task" message, and leave that message's text as it is.

One subtlety carries over. The non-VERTEX branch throws `PIPELINE_GROUP_NOT_ENABLED` only on the first pass of the loop. With zero locations today, a wrong group name is therefore silently accepted. With a start index past the last location, the same happens: no exception, an empty commit, plus the new warning. I keep that behaviour, because moving the group check out of the loop would change what existing callers see. I do update the comments next to the loop so they describe the skipped-loop case in terms of the starting index. The file header comment also claims that each location gets a root, so it needs to mention the starting index.

Take a system with three locations and the VERTEX group. With the one-argument constructor, the present and new code both create roots and pipeline databases for indices 0, 1 and 2, three checkpoints, then commit. With a start index of 2, the new code creates exactly one root and pipeline database, for index 2, checkpoints once and commits. Today that outcome cannot be had at all. With a start index of 5, nothing is created, the warning reports index 5 against 3 locations, and the empty transaction commits. A start index of -1 throws `IllegalArgumentException` from the constructor before any session is touched.

Nothing else in the class needs to change. The lock id, session mode, write lock, checkpointing, the catch that logs and the abort in `finally` all stay as they are. The new field is only read in `call()` and in the log lines. No stored format changes: the roots and pipeline databases made for the included locations are the same as today's.

A test should check four things. The one-argument constructor still reaches every location from 0. A start index of k creates exactly `numLocations - k` pipelines and none for the lower indices. A start index equal to or above the location count commits without creating anything. A negative index is rejected by the constructor. It is also worth checking that a non-VERTEX name with a start index below the count still produces the logged `PIPELINE_GROUP_NOT_ENABLED` error and commits nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates one pipeline database per location for a named group, and only the VERTEX group is
- * accepted. Each location gets a newly persisted TargetlessTaskVertexRoot, and that root's oid
- * becomes the target passed to createPipelineDatabaseForTarget. All of this runs under the write
+ * accepted. Each location from the first location index onward (zero unless given) gets a newly
+ * persisted TargetlessTaskVertexRoot, and that root's oid becomes the target passed to
+ * createPipelineDatabaseForTarget; lower locations are left untouched. All of this runs under the write
  * lock on the pipeline-initialization object. Exceptions are logged instead of thrown, and the
  * finally block aborts anything left uncommitted.
  */
@@ -25,16 +26,35 @@
     private final static Logger logger = LoggerFactory.getLogger(GetPipelineForTargetGroup.class);
 
     private String _groupName;
+
+    // index of the first location that receives a pipeline; lower locations are left untouched
+    private int _firstLocation;
     
     public GetPipelineForTargetGroup(String inName)
     {
+        this(inName, 0);
+    }
+
+    /**
+     * Creates pipelines only for locations whose index is at least inFirstLocation, so that
+     * locations added after the initial setup can be given pipelines without duplicating the
+     * ones that already exist for the lower locations.
+     */
+    public GetPipelineForTargetGroup(String inName, int inFirstLocation)
+    {
+        if (inFirstLocation < 0)
+        {
+            throw new IllegalArgumentException("First location must not be negative: " + inFirstLocation);
+        }
         _groupName = inName;
+        _firstLocation = inFirstLocation;
     }
     
     @Override
     public Void call() throws PlacementException
     {
         logger.debug("Processing create pipeline task for target group {}", _groupName);
+        logger.debug("Pipelines will be created for locations from index {}", _firstLocation);
         
         Session newSession = getPlacementSession();
 
@@ -53,16 +73,23 @@
 
             // now get the number of locations in our system
             int numLocations = ObjectivityTools.getNumberOfLocations(Connection.current().getBootFilePath());
+            if (_firstLocation >= numLocations)
+            {
+                logger.warn("No locations at or above index {} for the group {}; {} locations configured"
+                           ,_firstLocation
+                           ,_groupName
+                           ,numLocations);
+            }
 
-            // The group is looked up once, outside the loop, and reused for every location.
+            // The group is looked up once, outside the loop, and reused for every location handled.
             PersistentGroup vg = (PersistentGroup) getPlacement().getGroups().lookup(_groupName);
-            for (int lcntr = 0; lcntr < numLocations; lcntr++)
+            for (int lcntr = _firstLocation; lcntr < numLocations; lcntr++)
             {
                 long targetOid = -1;
 
                 // Any other group name throws on the first pass, so nothing from that call is
-                // committed. With zero locations the loop is skipped and the empty transaction
-                // commits.
+                // committed. With no location at or above the first location index the loop is
+                // skipped and the empty transaction commits.
                 if (_groupName.equals(DataGroups.VERTEX))
                 {
                     TargetlessTaskVertexRoot targetlessRoot = new TargetlessTaskVertexRoot();
